The partner profit list gets its paging wrong in three ways. It never notices that the last page has been reached, so every scroll to the bottom asks the server for another empty page and shows the spinner again. A scroll to the bottom during a pull-to-refresh fires a load-more, and the refreshed first page is then appended below the old rows instead of replacing them. A refresh that fails resets the page number to 1 while the old pages stay on screen, so the next load-more fetches page 2 again as duplicates. Paging should stop at the end and never duplicate rows.

Today the screen tracks its paging with two fields. `loading` is true while a load-more started by `loadNextPage` is outstanding. `pageIndex` is the page last shown or being requested. `showProfit` decides what to do with an answer purely from `pageIndex`: page 1 replaces the list, and any other page clears `loading` and is appended. `onRefresh` sets `pageIndex` to 1 right away, before any answer comes back. `hideLoading` lowers the page only when `loading` was set.

The first weakness is that nothing records the end of the data. Suppose the server returns pages of 20 and there are 45 rows, so pages 1 to 3 give 20, 20 and 5. After page 3 is appended, the next downward scroll that comes to rest on position 44 calls `loadNextPage`. That raises `pageIndex` to 4, turns the spinner on and requests page 4. The empty answer goes through `adapter.addAll` and leaves `pageIndex` at 4. A small drag up and back down then requests page 5, and so on. Each of these requests is wasted, and each flashes the refresh indicator.

The second weakness is that a refresh does not block load-more. The scroll listener checks only `loading`, and `onRefresh` never sets it to true. Take 40 rows on screen with `pageIndex` at 2, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. While that request is pending, the RecyclerView still scrolls, so the user reaches the bottom and `loadNextPage` raises `pageIndex` to 2. When the refresh answer arrives, `pageIndex != 1` holds, so the fresh page 1 is appended under the 40 stale rows. The page 2 answer then arrives with `loading` already false and is appended as well.

The third weakness is spelled out in the comment inside `onRefresh`. A failed refresh leaves `pageIndex` at 1 on purpose, but the old rows stay on screen. With pages 1 to 3 shown, a refresh that ends in `hideLoading` leaves the index at 1. The next load-more then asks for page 2 and appends 20 rows that are already in the list.

I want one consistent paging state rather than three separate patches. I add a `refreshing` flag that mirrors `loading` for requests started by `onRefresh`. I add `hasMore`, which turns false when the data has run out. I add `firstPageSize`, the row count of the last page 1, which serves as the page size. The bean gives me only `getRows()` here, and nothing in this code exposes a page size or total. Measuring later pages against page 1 is therefore the only signal I can ground in what the screen already receives. If page 1 itself comes back short, say 7 rows, the screen cannot tell that from a full page. It makes one more request, gets an empty page 2 and stops there. That costs one request instead of an endless series.

With `refreshing` available, `showProfit` no longer needs to guess from `pageIndex`. If `refreshing` is set, the answer is page 1: the flag is cleared, `pageIndex` becomes 1, `firstPageSize` and `hasMore` are taken from the row count, and the list is replaced and scrolled to the top as before. Otherwise the answer is a load-more result. It clears `loading`, and if it is empty it lowers `pageIndex` back to the last page shown and sets `hasMore` false. If it is not empty, it is appended, and `hasMore` stays true only when the page is at least as long as page 1. The header comment says the presenter answers each request with either `showProfit` or `hideLoading`, so exactly one of the two flags is set whenever `showProfit` runs.

For the failed-refresh case, the cleanest fix is to stop moving `pageIndex` in `onRefresh` at all. The request still needs page 1, so `onRefresh` sets `profit.setPageIndex(1)` directly, and `pageIndex` moves to 1 only when page 1 actually arrives in `showProfit`. I considered keeping the early assignment and remembering the old value for `hideLoading` to restore. That needs another field and leaves a window in which `pageIndex` describes a page that is not on screen. With the new approach, `hideLoading` only has to clear `refreshing` along with `loading`, and its existing rollback for load-more stays as it is. On the very first load a failure now leaves `pageIndex` at 0 rather than 1. This is harmless: the list is empty, and the scroll listener requires `childCount > 0`, so no load-more can start before a later pull-to-refresh succeeds.

`onRefresh` already cleared `loading`, for the case where a refresh starts while a load-more is pending. Since a pending load-more has already raised `pageIndex`, I lower it there too, so that a failed refresh afterwards does not leave a page number nobody has seen. While the spinner is on, the swipe layout will probably not accept another pull, so this path mostly matters for programmatic calls. A late load-more answer arriving after such a refresh would still be taken for page 1. Telling the two apart would need the presenter to report which page it answered, and that lies outside this screen.

The scroll listener gains `!refreshing && hasMore` next to `!loading`, and its comment is reworded to list all the conditions. The 20-row example in that comment stays true. I keep the guard in the listener rather than in `loadNextPage`, because that is where the existing conditions live, and `loadNextPage` has no other caller. Its comment about the page number being raised and lowered gains a mention that `showProfit` now lowers it for an empty page.

Some things are deliberately left alone. The `profit` object's own page index still holds whatever was last requested, because neither rollback touches it today. The search opened from `toHome` therefore still receives what it receives now. After a successful or failed refresh that is 1, exactly as before. `initListener` still goes through `onRefresh`, and `DealFragment` still starts the screen with a `PartnerProfit` through `start`, so callers see no difference. A null row list is counted as zero rows for the new bookkeeping, and as page 1 it is still handed to the adapter as before, so I add no new handling for it.

On the 45-row example, the new code appends page 3's 5 rows and sets `hasMore` false because 5 is less than 20. Further scrolls to the bottom then request nothing until the next refresh, which resets `hasMore` from the new page 1. On the refresh race, the bottom scroll during the pending refresh is ignored because `refreshing` is true. Page 1 then replaces the 40 rows, and `pageIndex` becomes 1. On the failed refresh with three pages shown, `pageIndex` stays 3, so the next load-more asks for page 4.

The Robolectric test that already builds this activity is a good place to pin these cases down. It should drive `showProfit` with a full page 1 and a short page 2, then simulate an idle scroll at the bottom and check that the presenter is not asked again. It should call `onRefresh` and then `hideLoading` after several pages and check that the next load-more requests the following page rather than page 2. It should start a refresh, trigger the scroll listener, and check that no second request goes out and that the refresh answer replaces the adapter's data.

The field comments for `pageIndex` and the new flags are rewritten to describe these rules, and the old comment in `onRefresh` about leaving `pageIndex` at 1 is replaced because it would become false.

@@ -47,7 +47,23 @@
    */
   private boolean loading = false;
   /**
-   * Zero until the first onRefresh sets it to 1, then the page last shown or being requested.
+   * True only while a request started by onRefresh is outstanding; it blocks load-more, so the
+   * answer cannot be taken for a later page, and tells showProfit to replace the list.
+   */
+  private boolean refreshing = false;
+  /**
+   * False once a page comes back empty or shorter than page 1; load-more stays off until the next
+   * page 1 arrives.
+   */
+  private boolean hasMore = true;
+  /**
+   * Row count of the last page 1 received, taken as the page size when judging whether a later page
+   * was the last one.
+   */
+  private int firstPageSize = 0;
+  /**
+   * Zero until page 1 first arrives, then the page last shown or being requested by load-more. A
+   * refresh moves it back to 1 only when its answer arrives.
    */
   private int pageIndex = 0;
   private PartnerProfit profit;
@@ -64,10 +80,13 @@
       int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
       int childCount = layoutManager.getChildCount();
       int totalItemCount = layoutManager.getItemCount();
-      // Loads more only when none is running, the list has children, scrolling has stopped with
-      // the last item in view and the last scroll moved down; with 20 rows, position 19 visible
-      // after an upward fling loads nothing.
+      // Loads more only when neither a load-more nor a refresh is running, the last page did not
+      // mark the end of the data, the list has children, scrolling has stopped with the last item
+      // in view and the last scroll moved down; with 20 rows, position 19 visible after an upward
+      // fling loads nothing.
       if (!loading
+          && !refreshing
+          && hasMore
           && childCount > 0
           && newState == RecyclerView.SCROLL_STATE_IDLE
           && (lastVisiblePosition == totalItemCount - 1) && scrolledDown) {
@@ -98,16 +117,31 @@
   @Override
   public void showProfit(PartnerProfitBean bean) {
     ArrayList<PartnerProfitBean.RowsBean> rows = bean.getRows();
+    int count = rows == null ? 0 : rows.size();
     mSwipeRefreshLayout.setRefreshing(false);
-    // Page 1 comes from onRefresh, so it replaces the data and returns to the top; any other page
-    // is a load-more result, which clears the flag and is appended.
-    if (pageIndex != 1) {
-      loading = false;
-      adapter.addAll(rows);
-    } else {
+    if (refreshing) {
+      // Page 1 comes from onRefresh, so it replaces the data, returns to the top and becomes the
+      // page size that later pages are measured against; an empty page 1 means there is nothing
+      // more to load.
+      refreshing = false;
+      pageIndex = 1;
+      firstPageSize = count;
+      hasMore = count > 0;
       this.rows = rows;
       adapter.setData(rows);
       mRecyclerView.scrollToPosition(0);
+    } else {
+      // Any other answer is a load-more result, which clears the flag. An empty page lies past the
+      // end, so the page number goes back to the last page shown; a page shorter than page 1 is
+      // appended as the last one.
+      loading = false;
+      if (count == 0) {
+        pageIndex--;
+        hasMore = false;
+      } else {
+        hasMore = count >= firstPageSize;
+        adapter.addAll(rows);
+      }
     }
   }
 
@@ -186,7 +220,8 @@
   private void loadNextPage() {
     loading = true;
     // The page number is raised before the request; hideLoading lowers it again if the request
-    // ends without showProfit, so the next scroll asks for the same page.
+    // ends without showProfit, so the next scroll asks for the same page, and showProfit lowers it
+    // when the page comes back empty.
     pageIndex++;
     profit.setPageIndex(pageIndex);
     mSwipeRefreshLayout.setRefreshing(true);
@@ -195,20 +230,26 @@
 
   @Override
   public void hideLoading() {
+    // A failed load-more gives back the page it claimed; a failed refresh never moved pageIndex, so
+    // the rows on screen and their page number still agree.
     if (loading) {
       pageIndex--;
     }
     loading = false;
+    refreshing = false;
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void onRefresh() {
-    // Clearing loading first means a failed refresh leaves pageIndex at 1 instead of rolling it
-    // back to 0.
+    // pageIndex moves to 1 only when page 1 arrives, so a failed refresh leaves it matching the
+    // rows still on screen. A load-more cut short here gives back the page it claimed.
+    if (loading) {
+      pageIndex--;
+    }
     loading = false;
-    pageIndex = 1;
-    profit.setPageIndex(pageIndex);
+    refreshing = true;
+    profit.setPageIndex(1);
     ((PartnerProfitContract.Presenter) presenter).requestProfit(profit);
   }
 
